The feedback success screen accepts a title from whoever launches it, but the user never sees it. FeedbackActivity already passes one, and only the thank-you message appears.

Please make the title visible. It should be the activity's title, so an action bar shows it and screen readers can announce it. Where the screen has no action bar, it should stand out as a heading above the message, and it should never appear in both places. When the title is empty, blank or missing, the screen should look exactly as it does today.

The companion object defines two extra keys, SUCCESS_MSG and TITLE, and getLaunchIntent takes a title parameter with an empty default. In onCreate, however, the only extra that reaches the screen is SUCCESS_MSG, which goes straight into tv_success_msg. The title is accepted from the caller and then dropped. FeedbackActivity supplies a title along with "Thank you for your feedback.", so a real caller already expects something from this parameter.

The smallest repair would be to assign the activity's title property in onCreate. That is right as far as it goes, because an action bar displays that property and accessibility services use it to announce the window. Whether it puts anything on the screen depends on the theme, though, and nothing in this code settles which theme applies. Without an action bar, the title would still be invisible to sighted users, so this step alone may not solve the problem.

A separate TextView for the title would be the obvious alternative, but it needs a new id in the layout resource, and I want this change to stay within the activity. The one text view that onCreate certainly has is tv_success_msg. A TextView accepts styled text, so I can put the title at the start of that view's content, bold and slightly larger, with the message below it. The heading then inherits the font and colour that the layout gives the message, and only its weight and size differ.

Doing both unconditionally would show the title twice on a screen with an action bar. I therefore always set the activity title when there is one, and check supportActionBar to decide about the heading. If it is null, the message view gets the heading and the message; otherwise it gets the message alone. The check has to come after setContentView, and it does, because showSuccess is called from the same place where the message is set today.

Take the title "Feedback sent" with the message "Thank you for your feedback.". Today tv_success_msg holds just the 28-character message, and the title has no effect. With the new code the activity title becomes "Feedback sent". On a screen without an action bar, tv_success_msg holds the 13-character heading, two line breaks and the message, 43 characters in all, with both spans covering positions 0 to 13. On a screen with an action bar, the view holds the same 28 characters as now.

Now take an intent built with the default title and the same message. The title is an empty string, so showSuccess writes the message and returns before it touches the activity title. The label that the activity already has stays in place, and the view shows what it shows today. A title made only of spaces takes the same path, since an empty-looking heading would merely push the message down. An intent with no extras at all yields null for both keys, and orEmpty turns these into empty strings. For the message this is no visible difference, because a TextView treats null text as empty.

The opposite gap also matters: a title with an empty message. In that case withHeading leaves out the line breaks, so the view contains only the heading without trailing blank lines. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the message after they are set does not extend the bold or enlarged style into it. RelativeSizeSpan scales from the view's own text size, so the heading also follows the user's font size setting if the layout uses scalable units. I set the factor to 1.25, which is enough to read as a heading next to ordinary text without dominating the screen.

Two comments need attention as well. The file header speaks only of a message taken from the intent, so it should describe the title and where it goes. The comment on SUCCESS_MSG says that an empty message leaves the view blank, which now holds only when there is no title or the screen has an action bar. The TITLE key deserves its own comment, because an empty value there has a defined meaning. The signature of getLaunchIntent and both key strings stay as they are, so FeedbackActivity compiles unchanged and simply gets its title displayed.

A test should launch the activity with a title under a theme without an action bar, and check the text of tv_success_msg, the range of the two spans and the activity title. A second case with an action bar should find the plain message in the view, and a third with a blank title should find the plain message and an unchanged activity title. The layout still has to be checked by eye: if it already contains a fixed heading of its own, the two would sit close together, and a line limit on tv_success_msg could cut the longer text.

@@ -1,6 +1,9 @@
 /*
- * Shows the feedback success screen with a message taken from the launch intent and logs the
- * screen view to analytics. The Home button and the back key both call HomeActivity.launch(this,
+ * Shows the feedback success screen with a title and a message taken from the launch intent and
+ * logs the screen view to analytics. The title goes to the action bar if there is one, and
+ * otherwise stands as a heading above the message.
+ *
+ * The Home button and the back key both call HomeActivity.launch(this,
  * true) and then finish, so either way out lands on the home screen. Dagger injects
  * viewModelFactory before super.onCreate, and the UserViewModel is built lazily the first time
  * analytics is touched.
@@ -9,8 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_feedback_success)
 
-        /** Display the success message **/
-        findViewById<TextView>(R.id.tv_success_msg).text = intent.getStringExtra(SUCCESS_MSG)
+        /** Display the title and the success message **/
+        showSuccess(intent.getStringExtra(TITLE).orEmpty(), intent.getStringExtra(SUCCESS_MSG).orEmpty())
 
         /** Configure home button **/
         findViewById<Button>(R.id.btn_home).background = ShapeDrawable(CutCornerRectangle("TEALBORDER", this))
@@ -61,14 +69,50 @@
         finish()
     }
 
+    /**
+     * Makes the heading the activity title, which an action bar displays. Without an action bar
+     * the heading is placed above the message instead, so it is visible exactly once. A blank
+     * heading leaves the activity title alone and shows only the message.
+     */
+    private fun showSuccess(heading: String, message: String) {
+        val messageView = findViewById<TextView>(R.id.tv_success_msg)
+        if (heading.isBlank()) {
+            messageView.text = message
+            return
+        }
+
+        // Set even without an action bar, because screen readers use the activity title.
+        title = heading
+        messageView.text = if (supportActionBar == null) withHeading(heading, message) else message
+    }
+
+    /** Returns the heading in larger bold type, followed by the message if there is one. **/
+    private fun withHeading(heading: String, message: String): CharSequence {
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotEmpty()) {
+            text.append("\n\n").append(message)
+        }
+        return text
+    }
+
     companion object {
 
         /**
          * onCreate reads this key to fill tv_success_msg. An intent from getLaunchIntent always
-         * carries at least an empty string here, so the view shows blank text rather than null.
+         * carries at least an empty string here, and without a title the view is then blank.
          */
         private const val SUCCESS_MSG = "success_msg"
+
+        /**
+         * onCreate reads this key for the activity title or the heading above the message. An
+         * empty or blank value means that there is no title to show.
+         */
         private const val TITLE = "title"
+
+        /** Size of the heading relative to the message text **/
+        private const val HEADING_SCALE = 1.25f
 
         fun getLaunchIntent(context: Context,
                             title: String = "",
